Two helpers here fail the wrong way. In FIPS mode, isBoringSslFips promises that any failure to look up or call Conscrypt is logged and treated as "not a FIPS build". But errors raised while loading or linking the library, such as a missing native library or a failed static initialiser, escape to the caller instead. checkKind, given a value outside 1 to 4, throws a bare NullPointerException with no message. It should throw an exception that names the rejected value. Both paths should do what their comments say, so callers and logs show the real cause.

There are two failure paths in this class, and they share one flaw. Both are meant to turn a bad situation into a clear, documented outcome. In practice both surface something else. I want to fix both together because they are the same kind of defect: the exception that comes out is not the one the code promises.

Start with isBoringSslFips. Outside FIPS mode it returns true at once. Inside FIPS mode it calls Class.forName("org.conscrypt.Conscrypt"), looks up isBoringSslFIPSBuild, and invokes it, all inside one try. The comment above that block says any lookup or invocation failure is logged and read as false. The catch clause is catch (Exception exception), though. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It does not cover anything that extends Error.

That gap matters here because Class.forName does more than find the class. It also links and initialises it. A library that wraps native code probably loads that code from its static initialiser. If the jar is on the class path but the native part is missing or built for another platform, the failure probably comes out as an UnsatisfiedLinkError or an ExceptionInInitializerError. If a class the library depends on is absent, it comes out as a NoClassDefFoundError. All three are LinkageError subclasses, not Exceptions. They sail past the catch, skip the log line, and propagate out of a method that is documented never to fail. A caller that only asked "may I use this in FIPS mode?" receives an Error instead of false.

The fix is to widen the catch to the failures the comment describes. I will use a multi-catch, catch (Exception | LinkageError exception). Exception and LinkageError are unrelated types, so the multi-catch is legal. The body stays the same: the same log message goes to FipsCheck.log.info and object becomes Boolean.FALSE. The method then returns false through the existing booleanValue check, exactly as it does today for a missing class.

I considered catching Throwable, or Error, instead, and rejected both. Catching all of Error would also swallow OutOfMemoryError, StackOverflowError and similar conditions. Those say nothing about whether Conscrypt is usable, and turning them into a quiet false in a FIPS decision would hide real trouble. LinkageError is exactly the family that class loading, linking and static initialisation throw. That matches "Conscrypt is not available", so the existing log text stays accurate for these new cases and I do not need a second message.

I also thought about splitting the lookup and the invocation into separate try blocks so each could log differently. That would change texts that nothing asks to change. The single message already reads "not available or does not support checking", which describes both halves well enough. An error thrown inside isBoringSslFIPSBuild itself is already wrapped by Method.invoke in an InvocationTargetException, and that is an Exception. So that path is handled today and needs no new code.

The comment above the block has to change with it. Right now it says "any lookup or invocation failure is logged and read as false". That was untrue for linkage failures, and after the change it becomes true. I will reword it so it says explicitly that errors raised while loading, linking or initialising the class count too. A reader should not have to wonder whether the Error case was considered.

Now checkKind. Its comment says it accepts only the values 1 to 4, and the inner comment says each accepted value comes back unchanged. The nested ifs return 1, 2, 3 or 4 for those inputs. For anything else, the innermost branch runs throw null. In Java, throwing a null reference raises a NullPointerException, with no message and with a stack trace that points at a line where no dereference visibly happens. So checkKind(5) or checkKind(0) today produces an NPE. Someone reading a log sees a null-pointer failure in a method that takes a primitive int and touches no objects. That is misleading: the real problem is an out-of-range argument, and the value that was rejected is lost.

The right exception for an argument outside the accepted set is IllegalArgumentException, and its message should carry the value. I will throw new IllegalArgumentException("Unknown kind: " + i). With the present lines, checkKind(5) throws NullPointerException with a null message. With the new lines it throws IllegalArgumentException with the message "Unknown kind: 5". checkKind(-1) similarly gives "Unknown kind: -1". checkKind(3) still returns 3 along the same path through i1, and checkKind(4) still returns 4 from the early return. The accepted range and the returned values do not move.

This does change the exception type a caller sees for bad input, and that is the point of the task. Any code that currently catches NullPointerException around checkKind to detect a bad kind would have been relying on an accident. Such code is probably rare, but whoever reviews this should search for it. I will extend the comment on checkKind so the rejection behaviour is documented next to the accepted range rather than left implicit.

For isBoringSslFips, the edge cases are these. Outside FIPS mode nothing changes, because the if is skipped and the method returns true. In FIPS mode with Conscrypt fully working, the try succeeds and the result passes through unchanged. In FIPS mode with the class absent, ClassNotFoundException was already caught and still is, so the result is still false with the same log line. The only behavioural difference is the linkage-failure case: it used to propagate an Error and now returns false after logging. For checkKind, the edge cases are the values just outside the range, 0 and 5, and extreme values such as Integer.MIN_VALUE. All of them now reach the same throw and report their own number.

Tests should cover both fixes. For checkKind, a test should check that each of 1, 2, 3 and 4 comes back unchanged. It should also check that 0 and 5 each throw IllegalArgumentException and that the message contains the rejected number. For isBoringSslFips, the linkage path is harder to trigger in a unit test, since it needs FIPS mode and a class whose initialiser fails. A test that sets up FIPS mode in a class loader where the Conscrypt class exists but throws from its static initialiser would pin down that the method returns false instead of throwing. A second test without the class at all should confirm that the old ClassNotFoundException path still yields false.

@@ -27,13 +27,15 @@
     public static final boolean isBoringSslFips(int i) {
         // Outside FIPS mode the answer is true at once. Inside it, Conscrypt is looked up by
         // reflection, so this code compiles and runs without that library, and any lookup or
-        // invocation failure is logged and read as false.
+        // invocation failure is logged and read as false. That includes errors raised while
+        // loading, linking or initialising the class (for example a missing native library),
+        // which are LinkageErrors rather than Exceptions and would otherwise escape.
         if (FipsCheck.isFips()) {
             Object object;
             try {
                 object = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", new Class[0]).invoke(null, new Object[0]);
             }
-            catch (Exception exception) {
+            catch (Exception | LinkageError exception) {
                 FipsCheck.log.info("Conscrypt is not available or does not support checking for FIPS build.");
                 object = Boolean.FALSE;
             }
@@ -44,7 +46,8 @@
         return true;
     }
 
-    // Accepts only the values 1 to 4
+    // Accepts only the values 1 to 4; any other value is rejected with an
+    // IllegalArgumentException whose message names the value.
     public static int checkKind(int i) {
         // Each accepted value comes back unchanged, e.g. 3 returns 3.
         int i1 = 1;
@@ -54,7 +57,7 @@
                 i1 = 3;
                 if (i != 3) {
                     if (i != 4) {
-                        throw null;
+                        throw new IllegalArgumentException("Unknown kind: " + i);
                     }
                     return 4;
                 }
